Switching automatic on or off, or editing its start or stop time, can crash the settings screen on devices older than Android 12. The exact-alarm permission check behind the permission prompt only exists from that release on. On older releases exact alarms need no special permission, so these edits should just reschedule and never prompt. Newer devices should behave as they do now.

In onSharedPreferenceChanged, the AUTO_ON/START_TIME branch and the AUTO_OFF/STOP_TIME branch do the same thing. Each reschedules through Automator, then calls alarmManager.canScheduleExactAlarms() and shows the permission dialog when that returns false and the matching switch is on. The trouble is that canScheduleExactAlarms was only added to AlarmManager in Android 12 (API level S). The screen clearly supports older releases, since onCreate guards the insets listener by SDK level. On such a device, toggling either switch or picking a time reaches a method that does not exist. That throws NoSuchMethodError on the main thread while the listener runs, so the activity dies just after the reschedule call.

On releases before S there is no exact-alarm permission to ask for. The correct answer there is "no prompt needed", not some fallback query. I want one place that answers whether the prompt should show for a given switch key. It should return false below S, and from S on keep today's condition: exact alarms cannot be scheduled and the key's value in App.defaultPrefs is true. Both branches then call it with their own key. I could instead wrap each if in its own SDK check. But that repeats a version test and a two-part condition in two branches that already differ only by key, and the next copy would be just as easy to get wrong. A small public helper next to showAlarmPermissionDialog keeps the rule beside the dialog it gates.

The order inside each branch stays the same: Automator reschedules first, then the prompt decision. So turning a switch off still never prompts, because the helper reads the switch value after the change is saved. The comment above the first branch says the dialog appears when exact alarms cannot be scheduled and auto-on is enabled. That is no longer the whole story, so it needs to mention the release cutoff too. Automator.scheduleAutoOn and scheduleAutoOff may make the same query internally on old devices. That probably still has to be checked separately, but it is outside this screen's handler.

Two examples. On an API 30 device, checking AUTO_ON today runs scheduleAutoOn and then crashes on canScheduleExactAlarms. With the helper, the SDK test returns false, no dialog is shown and the branch breaks normally. On an API 34 device where exact alarms are denied, setting START_TIME while AUTO_ON is true gives true from the helper, so the dialog is shown exactly as now. With AUTO_ON false, both old and new code skip it.

The existing tests drive the activity through Robolectric and inspect the alarm manager's scheduled alarms. A useful case runs at a pre-S SDK level, flips AUTO_ON and AUTO_OFF on, and asserts that both alarms are scheduled and no dialog is showing. A companion case at API 31 or later, with exact alarms disallowed on the shadow, should still see the dialog appear only when the switch is on.

@@ -77,6 +77,18 @@
 		dialogBuilder.show();
 	}
 
+	/**
+	 * Returns whether the exact-alarm permission dialog should be shown for the given switch key.
+	 * The permission and canScheduleExactAlarms only exist from Android 12, and before that exact
+	 * alarms need no grant, so older releases never prompt.
+	 */
+	public boolean needsAlarmPermission(String enabledKey) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return false;
+		}
+		return !alarmManager.canScheduleExactAlarms() && App.defaultPrefs.getBoolean(enabledKey, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,17 +160,17 @@
 			case "AUTO_ON":
 			case "START_TIME":
 				Automator.scheduleAutoOn(this);
-				// The key change reschedules first. The permission dialog appears only when exact
-				// alarms cannot be scheduled and auto-on is actually enabled, so turning it off
-				// never prompts.
-				if (!alarmManager.canScheduleExactAlarms() && App.defaultPrefs.getBoolean("AUTO_ON", false)) {
+				// The key change reschedules first. The permission dialog appears only on releases
+				// that have the exact-alarm permission, when exact alarms cannot be scheduled and
+				// auto-on is actually enabled, so turning it off never prompts.
+				if (needsAlarmPermission("AUTO_ON")) {
 					showAlarmPermissionDialog();
 				}
 				break;
 			case "AUTO_OFF":
 			case "STOP_TIME":
 				Automator.scheduleAutoOff(this);
-				if (!alarmManager.canScheduleExactAlarms() && App.defaultPrefs.getBoolean("AUTO_OFF", false)) {
+				if (needsAlarmPermission("AUTO_OFF")) {
 					showAlarmPermissionDialog();
 				}
 				break;
